Accepting the terms opens the scanner straight away, whether or not the app may use the camera. The screen already has a helper for asking for camera access and a handler for the answer, but neither is used. On a fresh install the user can accept and land on a scanner with no camera access.

Accepting should ask for camera access when it is missing. The scanner should open only once access is granted. If access is refused, the terms screen should stay open with a short explanation, so the user understands why nothing happened and can try again.

Today the Accept branch of MyOnClick does three things in a row. It writes "ACCEPT" under key through PreferenceConnector.writeString. It starts ScannerActivity. Then it finishes the activity with overridePendingTransition(0,0). The class also has checkPermissionCamera, which checks Manifest.permission.CAMERA through ActivityCompat.checkSelfPermission and calls requestPermissions with REQUEST_CAMERA_PERMISSION when the permission is missing. It also has onRequestPermissionsResult, which only logs "permission granted". Nothing calls checkPermissionCamera, so the request never happens from this screen, and the result handler never gets a chance to do anything useful.

This screen is where the user commits to scanning, so it is the natural place to ask for the camera. DecisionActivity and NextScannerActivity both open it. That makes it the gate in front of the scanner on first use and again later. The fix is to wire the existing helper into the Accept path and let the permission result decide whether the scanner opens.

I want to pull the three navigation lines out of MyOnClick into a private openScanner method. Two places need to open the scanner: the click, when the permission is already held, and onRequestPermissionsResult, when it has just been granted. Duplicating startActivity, finish and overridePendingTransition in both would invite drift. The method stays private, so nothing outside the class sees a new name.

The Accept branch still writes "ACCEPT" first. Accepting the terms is a decision about the terms, not about the camera, and the existing comment says the value is written before the scanner starts. I keep that order. Then, if checkPermissionCamera returns true, openScanner runs exactly as today. If it returns false, the system dialog is already on its way, and I disable btnaccept so that a quick second tap does not fire a second request while the first is pending. In onRequestPermissionsResult the button is enabled again in every case. On a grant the handler logs as before and calls openScanner. On anything else it logs a denial and shows a Toast with a fixed explanation. For that it needs an import of android.widget.Toast and a private constant for the message. I keep the message in a constant rather than inventing a new string resource, since I cannot be sure a resource would be added alongside. The header comment, which says Accept "then opens the scanner", has to be corrected to describe the permission step and the refusal case.

The existing handler reads grantResults[0] without looking at the length. Android delivers empty arrays when a request is interrupted, for instance when the dialog is dismissed through a configuration change. Now that this handler drives navigation instead of just logging, an exception there would take down the screen mid-flow. So the grant test becomes grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and an empty array falls into the refusal branch.

I considered asking for the camera in onCreate. That would ask for the camera before the user has agreed to anything, including on the Dismiss-only revisit, where there is no Accept button at all. I also considered leaving the request to ScannerActivity. That is outside this file, and whether it handles a missing permission at all still has to be checked. Gating here costs little and makes the flow correct regardless.

For a concrete case, take a fresh install where the camera permission is not granted and the user taps Accept. Today "ACCEPT" is stored, ScannerActivity starts and TnCActivity finishes, so the scanner probably opens without camera access. With the new lines, "ACCEPT" is stored, checkPermissionCamera returns false and shows the dialog, and Accept is greyed out. If the user allows, grantResults is {PERMISSION_GRANTED}, the button is re-enabled, and openScanner starts ScannerActivity and finishes with no transition, the same end state as today. If the user refuses, grantResults is {PERMISSION_DENIED}, the Toast appears, and the terms stay on screen with Accept enabled again. A second case is a device where the permission is already granted. There checkPermissionCamera returns true on the first tap and openScanner runs immediately, so the behaviour is identical to the present code.

Some edge cases need care. If the user has chosen not to be asked again, requestPermissions delivers a denial to onRequestPermissionsResult right away without a dialog. The user then sees the Toast, which is why its text points at enabling access rather than promising a dialog. On devices below API 23, runtime permissions do not exist. If the camera is declared in the manifest, which it probably is since the scanner needs it, checkSelfPermission reports it as granted, so requestPermissions is never reached on those versions. If the activity is recreated while the dialog is up, the new instance starts with an enabled button and still receives the result, so it can open the scanner itself. Decline still only finishes, and the already-accepted path still hides Accept, so neither changes.

One gap remains. Because "ACCEPT" is stored before the permission answer, a user who refuses and leaves will probably be routed past this screen on the next launch. How DecisionActivity and the scanner cope with that still has to be checked. I leave it, because changing when the value is written would change what accepting the terms means.

A test should pin down four things. Tapping Accept with the permission already granted must start ScannerActivity and finish. Tapping Accept without it must store "ACCEPT", must not start anything, and must disable the button. A grant result must then start ScannerActivity and finish. A denial, and an empty grantResults array, must leave the activity unfinished with Accept enabled and the explanatory Toast shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms from a bundled HTML asset in a WebView. Accept stores "ACCEPT" under the key
- * that DecisionActivity reads, then opens the scanner. Decline only closes the screen. Once the
+ * that DecisionActivity reads, then asks for the camera permission if needed and opens the
+ * scanner only once it is granted; a refusal keeps this screen open with a short message.
+ * Decline only closes the screen. Once the
  * terms are accepted, later visits hide Accept and relabel Decline as Dismiss, so the screen only
  * displays the text.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import us.galdara.R;
 import us.galdara.utils.PreferenceConnector;
@@ -36,6 +39,11 @@
      */
     private String key = "MYKEY";
     public final int REQUEST_CAMERA_PERMISSION = 400;
+    /**
+     * Shown when the camera permission is refused after the terms were accepted.
+     */
+    private static final String CAMERA_DENIED_MESSAGE =
+            "The scanner needs camera access. Allow it to continue, or enable it in the app settings.";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,14 +70,28 @@
             // The value is written before the scanner starts, so the next launch goes straight to
             // scanning.
             PreferenceConnector.writeString(TnCActivity.this, key, "ACCEPT");
-            startActivity(new Intent(TnCActivity.this,
-                    ScannerActivity.class));
-            TnCActivity.this.finish();
-            overridePendingTransition(0,0);
+            // The scanner cannot work without the camera, so it opens only once the permission
+            // is granted, either right here or in onRequestPermissionsResult.
+            if (checkPermissionCamera()) {
+                openScanner();
+            } else {
+                // Blocks a second request while the system dialog is still pending.
+                btnaccept.setEnabled(false);
+            }
         } else if (v.getId() == R.id.btnDecline) {
             // Nothing is stored on decline, so the next launch shows the terms again.
             TnCActivity.this.finish();
         }
+    }
+
+    /**
+     * Starts the scanner and closes this screen without a transition animation.
+     */
+    private void openScanner() {
+        startActivity(new Intent(TnCActivity.this,
+                ScannerActivity.class));
+        TnCActivity.this.finish();
+        overridePendingTransition(0,0);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -86,8 +108,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                btnaccept.setEnabled(true);
+                // The result arrays are empty when the request is interrupted.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("APP", "permission granted");
+                    openScanner();
+                } else {
+                    Log.d("APP", "permission denied");
+                    Toast.makeText(TnCActivity.this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
